The guide screen spreads its page count across three separate literals: the adapter returns 3, the indicator loop runs to 3, and the start button only appears at position 2. Positions outside that range are not handled. Such a position gives a dot row with nothing selected, or a silently blank image page. The first page's button state is left to the layout, and a quick second tap on the start button can open the main tabs twice. The guide should keep its pages, dots and start button consistent for any position it is given.

Right now the guide's notion of "how many pages are there" appears in three separate places. `getCount` returns the literal 3. `updateIndicator` loops `for (int m = 0; m < 3; m++)`. The page listener decides the start button with `position == 2`. Comments next to each literal say the others rely on it, which tells me the coupling is known but enforced only by hand. Changing the page count in one place without the other two breaks the screen quietly. The result is either a missing dot, an extra dot, or a start button that never shows or shows on the wrong page.

The positions the code does not expect are handled badly as well. `updateIndicator(i)` marks a dot as selected only when `m == i`. If `i` is 3, or negative, every dot gets the unselected shape and the row shows no current page at all. With the present lines, `updateIndicator(3)` builds three unselected dots and `updateIndicator(-1)` does the same. `updateIndicator` is public and final, so the guard belongs inside it rather than being assumed from callers.

`instantiateItem` has a similar hole. Its switch covers 0, 1 and 2, and `resId` starts at 0. Any other position falls through, and the page becomes an `ImageView` with `setImageResource(0)`, which is an empty full-screen page with no sign that anything went wrong. With the current count that branch is unreachable. It becomes reachable the moment the count and the switch drift apart, and a blank page is the worst way to find that out.

The start button's initial state is also implicit. `onCreate` draws the first dots directly with `updateIndicator(0)`, because the listener is registered after `setCurrentItem(0)`. It never touches `mBtnGo`, so the button's visibility on the first page comes only from the layout. The dots and the button are really one piece of state derived from the current page, and only the dots get initialised explicitly.

Finally, the click handler calls `AppNavigator.openMainTabOnly(1, null)` and then `finish()`. Finishing is not instant. A second tap that lands before the activity is gone runs the same branch again and opens the main tabs a second time. The guard that fits is `isFinishing()`: once `finish()` has run, the guide has done its job, and any further tap should do nothing.

My plan is to introduce a single private constant for the page count and have every consumer read it. `getCount` returns it, the indicator loop runs to it, and the last-page test becomes `GUIDE_PAGE_COUNT - 1` instead of the literal 2. It stays private because nothing outside the class needs it. The adapter is an inner class, so it can read the constant directly. This removes the "these three must agree" comments and replaces them with code that cannot disagree.

Next, I want one method that applies the whole page state: button visibility plus dots. The listener's `onPageSelected` and the initial draw in `onCreate` then both go through it. That way the first page sets the button explicitly too, instead of relying on the layout. For the initial call I pass `mViewPager.getCurrentItem()` rather than a hard-coded 0. Right after `setCurrentItem(0)` that is 0 anyway, but it keeps the call honest about where the value comes from.

For out-of-range positions, I prefer clamping to the nearest valid page over ignoring the call or throwing. The indicator is pure display; a row with one clearly selected dot is always better than a row with none. Clamping in a small private helper lets both the new page-state method and `updateIndicator` share the rule. Because `updateIndicator` clamps on its own as well, a direct external call with a bad index still produces exactly one selected dot. Under the new lines, `updateIndicator(3)` selects the third dot and `updateIndicator(-1)` selects the first. The page-state method given 5 shows the start button and selects the last dot, since 5 clamps to the last page. For valid positions nothing changes: position 1 still hides the button and selects the middle dot, and position 2 still shows the button.

`instantiateItem` gets a different treatment. A page position the adapter cannot draw is a programming error, not a display glitch. Silently rendering a blank page hides it. I add a `default` branch that throws `IndexOutOfBoundsException` with the position and the count in the message. That class is in `java.lang`, so no import is needed. `ViewPager` never asks for positions outside `getCount`, so in normal running this branch never fires. It only turns a future mismatch into a loud failure instead of an empty screen. The compliance-mode choice for the first image stays exactly as it is.

The click guard is a simple early `break` when `isFinishing()` is true, kept inside the existing `switch` so the structure of the handler does not change. The first tap behaves exactly as today: it opens the main tabs with the same arguments and then finishes, and `finish()` still sets `guideFinished` to true. I am not touching `finish()` itself, since the splash and main screens rely on that flag flipping when the guide closes.

Callers are unaffected. The splash screen clears `guideFinished` and starts the guide, and the main screen reads the flag; neither depends on anything I am changing. A test drives the pager with `mViewPager.setCurrentItem(2)` and expects the start button afterwards. That still works, because selecting position 2 goes through the listener to the new page-state method, and 2 equals `GUIDE_PAGE_COUNT - 1`. The public field names, `updateIndicator`'s signature and the adapter's public shape all stay the same. I also need to fix the comments that mention the literal counts, since they would otherwise describe code that no longer exists.

A test should check several things. After creation on page 0, the start button is gone and the first dot is selected, now set explicitly rather than by the layout. After `setCurrentItem(2)`, the button is visible and the indicator has three children. Calling `updateIndicator` with 3 or -1 still leaves exactly one dot with the selected drawable. The adapter's `getCount` equals the number of indicator dots. A second click on the start button after the first one does not navigate again. Asking the adapter to instantiate position 3 should throw rather than return an empty image view.

@@ -42,6 +42,12 @@
      */
     public static boolean guideFinished = true;
 
+    /**
+     * Number of guide pages. The adapter, the indicator row and the last-page check all read it,
+     * so they cannot drift apart.
+     */
+    private static final int GUIDE_PAGE_COUNT = 3;
+
     @BindView(R.id.ll_ad)
     public LinearLayout mLayoutIndicator;
     @BindView(R.id.vp)
@@ -79,33 +85,54 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last of the adapter's three pages, so the start button only
-                // shows at the end.
-                mBtnGo.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                updateIndicator(position);
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listener is registered after setCurrentItem(0), so the first set of dots is drawn
-        // directly here.
-        updateIndicator(0);
-    }
-
+        // The listener is registered after setCurrentItem(0), so the first page state (dots and
+        // start button) is applied directly here instead of being left to the layout.
+        showPage(mViewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Brings the start button and the indicator in line with the given page. A position outside
+     * the adapter's range is clamped to the nearest page, so the button and the selected dot
+     * always agree.
+     */
+    public final void showPage(int position) {
+        int page = clampPage(position);
+        // Only the last page shows the start button.
+        mBtnGo.setVisibility(page == GUIDE_PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
+        updateIndicator(page);
+    }
+
+    private static int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= GUIDE_PAGE_COUNT) {
+            return GUIDE_PAGE_COUNT - 1;
+        }
+        return position;
+    }
 
     // 更新指示器
     public final void updateIndicator(int i){
 
-        // All dots are rebuilt on every page change. The loop count of 3 matches getCount, and
-        // only the dot at the selected index gets the selected shape.
+        // All dots are rebuilt on every page change. The loop count matches getCount, and exactly
+        // one dot gets the selected shape: an index outside the page range is clamped first, so
+        // the row never ends up with no selected dot.
+        int selected = clampPage(i);
         mLayoutIndicator.removeAllViews();
-        for (int m = 0; m < 3; m++) {
+        for (int m = 0; m < GUIDE_PAGE_COUNT; m++) {
             ImageView ivGiud = new ImageView(this);
             ivGiud.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ivGiud.setPadding(densityDpi, densityDpi, densityDpi, densityDpi);
-            if (m == i) {
+            if (m == selected) {
                 ivGiud.setImageResource(R.drawable.app_shape_guide_indicator_selected);
             } else {
                 ivGiud.setImageResource(R.drawable.app_shape_guide_indicator_unselected);
@@ -125,6 +152,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_go:
+                // A second tap that arrives while the guide is already closing must not open the
+                // main tabs again.
+                if (isFinishing()) {
+                    break;
+                }
                 AppNavigator.openMainTabOnly(1, null);
                 finish();
                 break;
@@ -140,9 +172,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages; the indicator loop and the last-page check in onCreate rely on
-            // this count.
-            return 3;
+            // The indicator loop and the last-page check read the same constant, so they always
+            // match this count.
+            return GUIDE_PAGE_COUNT;
         }
 
         @Override
@@ -172,6 +204,10 @@
                 case 2:
                     resId = R.drawable.app_img_guide_3;
                     break;
+                default:
+                    // Any other position has no image; fail loudly rather than show a blank page.
+                    throw new IndexOutOfBoundsException("No guide page at position " + position
+                            + ", count is " + GUIDE_PAGE_COUNT);
             }
             ImageView imageView = new ImageView(mActivity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
